The home feed's side blocks (banner, original comments, hot commentary) go stale. Once a block has a non-zero count, pulling down never fetches it again, so someone who keeps the app open sees the same slides and comments however often they refresh.

Pull-down should also fetch a block again when its content is ten minutes old or more, or when this screen has not yet managed to fetch it. Recently fetched blocks should still cost no extra request. If the original comments already have rows, a network failure while fetching them should stay quiet and leave the feed's paging alone.

The pull-down handler sets `pageIndex` to 0, asks for the feed, and then looks at three counters. Each side module is fetched only if its counter equals zero. The comment beside it says the init methods set those counters, and that a module which has shown rows is not fetched again on pull-down, only rebuilt from its table. So the first non-empty list a module shows is also the last one this fragment asks for, and a refresh gesture redraws the same stored rows.

There is a second way to get stuck. The counters are filled from local tables, not from responses. If a module's own request fails while the feed succeeds, and the table still holds rows from an earlier run, the counter goes above zero anyway. From then on the module looks satisfied although this fragment has never fetched it. A counter answers "are there rows", while the handler needs to know "are these rows recent".

The simplest cure would be to drop the conditions and fetch all three modules on every pull-down. I don't want that: it turns each gesture into four requests, and the present conditions clearly exist to avoid it. Keeping them and adding an age limit preserves the saving for quick repeated pulls and still lets the content move on. Ten minutes is a judgement, not something the code dictates, so it belongs in a named constant.

I keep one timestamp per module instead of a shared one. The three requests succeed and fail independently, so a shared stamp would let a good banner response hide a failed commentary request. The stamp is written inside each success branch, before the table is replaced, and not when the request is sent. A failed fetch therefore leaves the old stamp alone, and the next pull-down tries again without waiting out another interval.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make a module look fresh for hours or outdated at once. Elapsed time only moves forward and includes time the device spends asleep, which matters for a screen left open in a pocket. The stamps live in memory only, so nothing about the stored tables or preferences changes, and a new fragment instance begins with all three at 0, meaning never fetched.

Take an original-comment block with `mOriginalCount` at 4, last fetched when the clock read 1,000,000 ms. On a pull at 1,240,000 ms the present test asks whether 4 equals 0 and skips the request. The new test finds an age of 240,000 ms, below the 600,000 ms limit, and skips it too. On a pull at 1,700,000 ms the present test still skips, because 4 is still not 0. The new one sees 700,000 ms and sends the request, which is the whole point. An age of exactly 600,000 ms counts as outdated, since the comparison is greater than or equal.

The stuck case works out differently as well. Suppose commentary has 2 rows in its table and its request has failed, so `mHotCommentaryCount` is 2 and the stamp is still 0. Today 2 is not zero and the module is left alone for good. With the new check, the zero stamp alone is enough to fetch it on the next pull-down. A counter of zero also still leads to a fetch regardless of the stamp, so a module that has never had rows is requested on every pull as it is now.

Fetching a module that already shows rows has one awkward consequence in `getOriginalComment`. Its network-error branch calls `networkErr`, and the description above that method says this uses the feed's current `pageIndex` to choose between a rollback and the first-page error display. If a re-fetch is slow and the reader has already pulled up to page 1 when it fails, that call would roll back a page the feed may have loaded perfectly well. With outdated blocks being fetched regularly, this would become much easier to hit.

So the shared error path should be reached only while `mOriginalCount` is zero. With rows counted, a network failure falls through to the existing log line, the rows stay, and the feed's own request reports its own outcome. This also silences one case that speaks up today: a first fetch that fails after the counter has been filled from the table. I consider that right, because the block has something to show. The other two modules already only log their failures, so they need nothing similar.

Empty successes deserve a thought. The commentary and banner callbacks empty their table and save only when the result has rows, and I leave that handling alone. The stamp is written all the same, because the server did answer. If the counter is still above zero from an earlier list, the module then waits for the interval before asking again, which seems reasonable just after being told there is nothing. Two quick pulls while a request is in flight can still send it twice, as they can today at a zero count; each response replaces the table whole, so the last one wins.

The decision itself goes into one small method taking the counter and the stamp, so the three conditions cannot drift apart. The overview at the top of the class and the comment in the pull-down handler both describe the zero-count rule, and the description of `getOriginalComment` describes the unconditional error path, so all of them have to follow the behaviour.

A test should pin the decision at its edges: zero count with a recent stamp fetches, a positive count with no stamp fetches, and a positive count fetches at 600,000 ms but not at 599,999 ms. It should also check that a failed response leaves the stamp unchanged, and that a network error from the original comments with rows counted leaves `pageIndex` at 1 when the reader is on page 1. Those checks probably need a controllable clock and a fake request object, which is test setup and not a reason to complicate the fragment.

@@ -2,7 +2,8 @@
  * Builds the home feed: a pull-to-refresh recycler whose headers are a banner slider, an
  * original-comment block, a hot-commentary block and an empty placeholder, with the adapter
  * holding index recommend videos loaded page by page. Pull-down goes back to page 0 and also
- * fetches any side module whose count is still zero. Each module fetch replaces its local table
+ * fetches any side module whose count is still zero, that this fragment has not fetched yet, or
+ * whose last successful fetch is too old. Each module fetch replaces its local table
  * and then rebuilds its header from that table. A successful first page clears the adapter and
  * recounts the modules before adding rows, and later pages append. Failed loads roll pageIndex
  * back so the same page is requested again.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,20 +183,21 @@
         mRootView.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // After resetting the page, a module is fetched only while its count is zero. The
-                // init methods set those counts, so a module that has shown rows is not fetched
-                // again on pull-down; it is only rebuilt from its table on the next first-page
-                // load.
+                // After resetting the page, a module is fetched while its count is zero, and also
+                // when its rows were never fetched by this fragment or have become outdated. The
+                // init methods set the counts from the local tables, so a count alone does not
+                // tell how recent the rows are. A module that is still fresh is only rebuilt from
+                // its table on the next first-page load.
                 pageIndex = 0;
 
                 loadIndexRecommendVideo();
-                if (mOriginalCount == 0) {
+                if (needsModuleFetch(mOriginalCount, mOriginalFetchedAt)) {
                     getOriginalComment();
                 }
-                if (mHotCommentaryCount == 0) {
+                if (needsModuleFetch(mHotCommentaryCount, mHotCommentaryFetchedAt)) {
                     getRecommendCommentray();
                 }
-                if (mRecommendVideoCount == 0) {
+                if (needsModuleFetch(mRecommendVideoCount, mRecommendVideoFetchedAt)) {
                     getRecommendVideo();
                 }
 
@@ -488,6 +491,7 @@
             @Override
             public void onCallback(RecommendVideoResult result) {
                 if (result.isSuccess()) {
+                    mRecommendVideoFetchedAt = SystemClock.elapsedRealtime();
                     Video.deleteAll(Video.class);
                     if (!result.isEmpty()) {
                         Video.saveInTx(result.getResult_data());
@@ -511,6 +515,7 @@
             @Override
             public void onCallback(CommentaryListResult result) {
                 if (result.isSuccess()) {
+                    mHotCommentaryFetchedAt = SystemClock.elapsedRealtime();
                     Commentray.deleteAll(Commentray.class);
                     if (!result.isEmpty()) {
                         Commentray.saveInTx(result.getResult_data());
@@ -549,8 +554,10 @@
 
     /**
      * Saves the returned rows without an emptiness check, then rebuilds the block, which hides
-     * itself when the table is empty. A network error goes through networkErr, which uses the
-     * feed's current pageIndex to choose between a rollback and the first-page error display.
+     * itself when the table is empty. While no rows have been counted, a network error goes through
+     * networkErr, which uses the feed's current pageIndex to choose between a rollback and the
+     * first-page error display. Once there are rows, the failure is only logged, so that renewing
+     * this block never moves the feed's page.
      */
     public void getOriginalComment() {
         mRequest.loadOriginalComment(
@@ -558,12 +565,13 @@
                     @Override
                     public void onCallback(OriginalCommentListResult result) {
                         if (result.isSuccess()) {
+                            mOriginalFetchedAt = SystemClock.elapsedRealtime();
                             OriginalComment.deleteAll(OriginalComment.class);
                             OriginalComment.saveInTx(result
                                     .getResult_data());
 
                             initOriginalComment();
-                        } else if (result.isNetworkErr()) {
+                        } else if (result.isNetworkErr() && mOriginalCount == 0) {
                             networkErr();
                         } else {
                             LogUtils.e("get getOriginalComment failed");
@@ -578,4 +586,28 @@
     int mOriginalCount = 0;
     int mHotCommentaryCount = 0;
     int mRecommendVideoCount = 0;
+
+    /**
+     * Age in milliseconds from which a fetched module counts as outdated: ten minutes.
+     */
+    private static final long MODULE_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch of each module; zero means this
+     * fragment has not fetched it yet, even if its local table already holds rows.
+     */
+    private long mOriginalFetchedAt = 0;
+    private long mHotCommentaryFetchedAt = 0;
+    private long mRecommendVideoFetchedAt = 0;
+
+    /**
+     * Decides whether pull-down requests a side module again. Failed fetches do not move
+     * fetchedAt, so an outdated module is tried again on every pull-down until one succeeds.
+     */
+    private boolean needsModuleFetch(int count, long fetchedAt) {
+        if (count == 0 || fetchedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAt >= MODULE_REFRESH_INTERVAL;
+    }
 }
